The VP cross-connect overview can be narrowed with a filter, but the filter is used for a single table read and then dropped. The next read, such as a refresh, brings every row back, and the operator has to apply the filter again.

Make it possible to set a filter that stays in force for every read until it is replaced or removed, and to ask which one is in force. The existing one-read filter must keep working as it does today. When both are set, a row appears only if both accept it. With no lasting filter, nothing changes.

The overview has exactly one way to narrow its rows, the public static field vpCConnInterfaceFilter. While getRows walks the table it asks that filter about each instance id, and just before returning the MOID array it sets the field to null. The field's own comment says this is intended: the filter applies to one read only. So this is no defect in the clearing itself. What is missing is any way to say that a filter should outlive the read it was set for.

The effect is easy to follow with two rows, instance ids 3.4 and 5.1, and a filter that accepts only ids starting with "3.". The first read returns one MOID, whose id is the table OID, a colon and 3.4. The field is then null, so on a second read the condition is true for every id and both 3.4 and 5.1 come back. Whoever set the filter has to set it again before each read, and a read started from elsewhere uses it up.

The shortest answer would be to stop clearing the field. I reject that because VpCConnFilterAction assigns the field directly and today gets a filter that vanishes after one read. If the clearing went away, that same assignment would narrow every later read on every instance, and nothing in the program necessarily sets it back to null. The present behaviour has to remain the default for that caller.

A boolean beside the field, telling getRows whether to clear it, is the next candidate. It keeps the default, but it ties two different wishes to one slot: a one-read filter set while a lasting one is in place would overwrite it, and the lasting one would be lost for good. I prefer a second, separate filter held in a private static field, with a setter and a getter. Passing null to the setter removes it. The getter lets a caller tell the operator that the table is currently narrowed, which matters more once a filter no longer disappears by itself.

With two filters there has to be a rule for when both are set. I let a row through only if both accept it, so the one-read filter narrows further within the lasting one. Say the lasting filter accepts ids starting with "3." and the rows are 3.4, 3.7 and 5.1. If a one-read filter accepts only ids ending in ".4", that read gives 3.4 alone. The next read gives 3.4 and 3.7, because only the one-read filter has gone. Under the present lines that next read gives all three rows.

The null test and the call to filter now apply to two objects, so I put them in one small private static helper instead of writing the pair twice in the condition. The one-read filter is still asked first and still asked about every row, in table order, so an existing filter object sees the same calls as before. The lasting filter is asked only about rows the first one accepted. When it is null the helper returns true and the condition comes down to what it is today.

The lasting filter can be replaced while a read is under way, since it is static and a user action may well run on another thread than the table read. I make the field volatile and copy it to a local before the loop, so one read uses one lasting filter from first row to last. A change made after that point takes effect on the next read. I leave the existing field's declaration alone, because its handling is not what is being asked for here.

There is one demand on the filter object that did not exist before. A one-read filter may remember what it has seen, as it is dropped afterwards, but a lasting one is asked about the same ids again on every read and by every instance of the strategy. The setter's comment has to say that it must not carry state between reads. The class comment and the comment on the public field also need adjusting: they speak of a single filter, and of null letting every row through, which no longer holds when a lasting filter is set.

A test should pin four things. With only the old field set, the first read is narrowed and the second is not. With only the lasting filter set, two reads in a row are narrowed alike. With both set, the first read gives the intersection and the second gives the lasting filter's rows. After null is passed to the setter, every row is back. Because the state is static, each test has to reset both filters when it finishes, or it will influence the next one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a VP cross-connect overview table from the device. getRows reads the table
  * with only the atmVpCrossConnectRowStatus column and turns each row's index into a MOID of the
- * row class. It keeps only the rows the static filter accepts. The filter is shared by all
- * instances and cleared at the end of each getRows call.
+ * row class. It keeps only the rows that both static filters accept. Both filters are shared by
+ * all instances. The one-read filter is cleared at the end of each getRows call; the lasting
+ * filter stays until it is replaced or removed.
  */
 package com.ericsson.mlne.im.app.aau.common;
 
@@ -24,10 +25,17 @@
 	private static final String DOT = ":";
 
 	/**
-	 * Set this before a table read to limit which rows appear; null lets every row through.
-	 * getRows clears it, so it applies to one read only.
+	 * Set this before a table read to limit which rows appear; null adds no limit to that read.
+	 * getRows clears it, so it applies to one read only. Use setLastingFilter for a filter that
+	 * has to survive a refresh. When both are set, a row must pass both.
 	 */
 	public static VC_VPConnFilterInterface vpCConnInterfaceFilter;
+
+	/**
+	 * Applied to every table read until it is replaced; null when there is none. Volatile, since
+	 * it may be set from another thread than the one that reads the table.
+	 */
+	private static volatile VC_VPConnFilterInterface lastingFilter;
 
 	@Override
 	protected AxxMBTable.RowProvider getRowProvider(final String rowClassname,
@@ -45,6 +53,8 @@
 				final String[] columnOids = { ATTR_ATMVPCROSSCONNECTROWSTATUS };
 				table = adpt.getTable(tableOid, columnOids, 1000, getMBeanContext(mr));
 				MOIDList tempMoids = new MOIDList();
+				// Taken once, so that one read never mixes two lasting filters.
+				final VC_VPConnFilterInterface lasting = lastingFilter;
 
 				// The first index column holds the whole instance id, which becomes the MOID id as
 				// tableOid + DOT + instanceId. For example, instance 3.4 gives tableOid:3.4.
@@ -52,12 +62,13 @@
 					String instanceId = (String) table.getIndexTable()
 							.getValueAt(i, 0);
 
-					if (vpCConnInterfaceFilter == null
-							|| vpCConnInterfaceFilter.filter(instanceId)) {
+					if (passesFilter(vpCConnInterfaceFilter, instanceId)
+							&& passesFilter(lasting, instanceId)) {
 						String id = tblOid + DOT + instanceId;
 						tempMoids.add(new MOID(rowClassname, id, rid));
 					}
 				}
+				// Only the one-read filter ends here; the lasting one stays for the next read.
 				vpCConnInterfaceFilter = null;
 				return tempMoids.toMOIDArray();
 			}
@@ -80,4 +91,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Sets a filter that all later table reads use, on every instance, until it is replaced.
+	 * It is asked about the same rows again on each read, so it must not keep state between reads.
+	 *
+	 * @param filter the filter to keep, or null to remove the present one
+	 */
+	public static void setLastingFilter(VC_VPConnFilterInterface filter) {
+		lastingFilter = filter;
+	}
+
+	/**
+	 * @return the filter that stays in force between table reads, or null if there is none
+	 */
+	public static VC_VPConnFilterInterface getLastingFilter() {
+		return lastingFilter;
+	}
+
+	// A filter that is not set accepts every row.
+	private static boolean passesFilter(VC_VPConnFilterInterface filter,
+			String instanceId) {
+		return filter == null || filter.filter(instanceId);
+	}
 }
